The live screens are only ever tested against the first value the car reports. The live data list, the dashboard gauge, the driving view and its HUD each get their values set once before they open, and each test waits for that one value. A screen that read the car once and then froze would pass every test.

I want cases where the car's values change while the screen is open, or while a live data group is closed and opened again. Each screen should then show what the car reports now. Following the car is the point of these screens.

Every test for jobs 15 to 17 has the same shape. It connects the adapter and sets the engine's figures once, for example rpm 2100, coolant 90 and speed 35 for the live data. It opens the screen and waits for exactly those figures. The dashboard test plays frames until `mCurValue == 2600f` and stops there. The driving test plays until the round speed meter is at 64 and the line meter at 1800, then opens the HUD and waits for the same two numbers.

Nothing afterwards asks whether the screen keeps listening. A dashboard that read the adapter once on add would satisfy all of this. So would a driving view that fetched one sample and never polled again, or a live data group that cached its first read. Those are the failures that matter most for these screens, because a frozen gauge looks exactly like a working one in a single snapshot.

The stand-in adapter already lets the car change. The current tests call `engine().rpm(...)` after `connect` has linked up, so the engine's values are read when the app asks, not when the link comes up. That means a test can move the engine between two waits and expect the screen to follow. I don't need anything new on the stand-in's side. I just keep the `Elm327` that `connect` returns, instead of chaining on it and dropping it.

For live data, the existing test's comment says a system's values are "read from the car when its group is opened". The natural sharpening is that opening the group a second time reads again. I open group 1 as the existing test does and check that 2100 r/min is there. Then I close it with the list's own `collapseGroup(1)` and let the main looper idle so the list lays out again. I change the engine to rpm 3000, coolant 95, speed 60 and click flat position 1 again. Because group 0 has no children, that position is still group 1 once it is collapsed.

I don't wait only for `isGroupExpanded(1)` here. The app might expand first and fill in values afterwards. So the wait also requires the new engine speed to be among the shown values. After that I assert all three new pairs, the old "发动机转速 2100r/min" being gone, and group 0 still being empty.

Both live tests need the same reading of a group's children. The current test reads them with an inline loop over `getChildView` and the `textview`/`textview2` texts. I lift that loop into a small static helper next to the `text` helpers and use it in both tests. The first test's assertions are unchanged. It now calls the helper instead of repeating the loop. I keep the local variable name `values`, since method and variable names don't clash in Java.

For the dashboard, the choosing of a gauge is five statements: click `mBtnAdd1`, take the started intent, show `MeterSelectActivity`, pick the row, and hand its result back with `receiveResult`. The existing test and a new one both need this, so I move it into an instance helper beside `next`. It has to be an instance method because it goes through `show`, which records the screen for closing after the test.

The helper takes the row position and passes it as both position and id, as the current `performItemClick(null, 1, 1)` does. The existing test then reads the same as before: one gauge, played until 2600, type "RPM". The new test adds the same gauge and plays to 2600. It then revs the engine to 4200 and plays until the gauge shows exactly 4200, then drops back to 800 and plays until it shows 800.

Today a gauge stuck at 2600 passes. With the new case it would hit `play`'s sixty-second "timed out" assertion at the second wait. Going down matters as much as going up, since an animation that only ever climbs would be caught only by the fall back to idle. The connect helper already sets rpm 800 first, so 800 is also the value before 2600. The final wait comes after 4200, though, so reaching it proves the fall.

For the driving view, setting the right panel to Connected, waiting for it to copy the adapter as the last connected device, and pressing `btnOpenVehicleDiverView` is the way into that screen. I move it into a helper after `connect`, together with its comment about the copy, and the existing test calls it. I then add two tests rather than one long one, so a failure names the screen that stopped following.

The driving view test starts at 64 km/h and 1800 r/min. It then sets speed 100 and rpm 3200 and waits on both meters. Finally it sets speed 0 and rpm 800 and waits again, the car stopping at idle. The HUD test waits for 64 and 1800 on the HUD's own meters. It then stops the car at 0 and 800, and finally pulls away at 30 km/h and waits for `mMeter1` to show 30. That checks that the HUD keeps reading after the driving view has handed over to it.

Each new test signs in a fresh phone number, 13800080013 to 13800080016, and plugs in its own address ending 08:13 to 08:16. The serial number and the adapter's name suffix then stay distinct from the other tests. The `@After` wait for the adapter to fall quiet covers these tests too, because `connect` still records the adapter.

I also extend the class comment to say the live screens are followed as the car's values change. None of the existing assertions is dropped or loosened. The refactored tests run the same calls in the same order, and only the new cases add waits.

@@ -64,7 +64,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Diagnostics (jobs 12-17): fault scan, fuel, performance, live data, dashboard, driving view. */
+/**
+ * Diagnostics (jobs 12-17): fault scan, fuel, performance, live data, dashboard, driving view; the
+ * live screens followed as the car's values change under them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiagTest {
     /** Ends the adapters' serial numbers and trip ids: the app's database file outlives a run. */
@@ -134,6 +137,15 @@
         assertTrue(AdapterHost.linkUp(obd));
         adapter = obd;
         return obd;
+    }
+
+    /** The connected right panel shown for the user's adapter and, through its button, the driving view. */
+    private DriveViewActicity drive() throws Exception {
+        RightBarViewTypeManager.Instance.setType(RightBarViewTypeManager.Instance.getType(), RightBarViewType.Connected, device);
+        // shown, the connected view keeps a copy of its adapter as the last connected one
+        AppHost.waitFor(() -> CommonData.LastConnectedDevice != device);
+        RightBarViewController.Instance.getView().findViewById(R.id.btnOpenVehicleDiverView).performClick();
+        return open(DriveViewActicity.class, main);
     }
 
     private static JSONObject vc(JSONObject command) throws Exception {
@@ -230,6 +242,16 @@
         return next[0];
     }
 
+    /** Adds the gauge at that row of the gauge list to the dashboard, as its first add button does. */
+    private void addGauge(MeterMainActivity dashboard, int position) throws Exception {
+        dashboard.mBtnAdd1.performClick();
+        Intent choose = next(dashboard);
+        MeterSelectActivity gauges = show(
+                MeterSelectActivity.class, choose);
+        gauges.mListView.performItemClick(null, position, position);
+        shadowOf(dashboard).receiveResult(choose, shadowOf(gauges).getResultCode(), shadowOf(gauges).getResultIntent());
+    }
+
     /**
      * Lets the screen run as a phone shows it, a frame every 16 ms, until the condition holds: the
      * app's gauges and scan rows animate as they are drawn, so each shown view draws itself (view
@@ -271,6 +293,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Each value of a group of the live data list as shown: its name, then its value. */
+    private static List<String> values(ExpandableListView list, int group) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++) {
+            View child = list.getExpandableListAdapter().getChildView(group, i, false, null, list);
+            values.add(text(child, R.id.textview) + " " + text(child, R.id.textview2));
+        }
+        return values;
     }
 
     /** Job 12: a stored trouble code is read from the car, explained by the server and reported. */
@@ -487,12 +519,33 @@
         ExpandableListView list = (ExpandableListView) data.findViewById(R.id.expanddrag_list);
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         AppHost.waitFor(() -> list.isGroupExpanded(1));
-        List<String> values = new ArrayList<String>();
-        for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(1); i++) {
-            View child = list.getExpandableListAdapter().getChildView(1, i, false, null, list);
-            values.add(text(child, R.id.textview) + " " + text(child, R.id.textview2));
-        }
+        List<String> values = values(list, 1);
         assertTrue(values.toString(), values.containsAll(Arrays.asList("发动机冷却液温度 90°C", "发动机转速 2100r/min", "车速 35km/h")));
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    /** Job 15: a group opened again is read from the car again, with the values the car has now. */
+    @Test
+    public void liveSystemDataIsReadAgainWhenReopened() throws Exception {
+        start("13800080013");
+        Elm327 obd = connect("00:1D:A5:08:08:13");
+        obd.engine().rpm(2100).coolant(90).speed(35);
+        main.findViewById(R.id.ivMainSystemData).performClick();
+        SystemDataActivity data = open(SystemDataActivity.class, main);
+        ExpandableListView list = (ExpandableListView) data.findViewById(R.id.expanddrag_list);
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        AppHost.waitFor(() -> list.isGroupExpanded(1));
+        assertTrue(values(list, 1).toString(), values(list, 1).contains("发动机转速 2100r/min"));
+
+        // the car speeds up and warms while the group is closed
+        list.collapseGroup(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        obd.engine().rpm(3000).coolant(95).speed(60);
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        AppHost.waitFor(() -> list.isGroupExpanded(1) && values(list, 1).contains("发动机转速 3000r/min"));
+        List<String> values = values(list, 1);
+        assertTrue(values.toString(), values.containsAll(Arrays.asList("发动机冷却液温度 95°C", "发动机转速 3000r/min", "车速 60km/h")));
+        assertFalse(values.toString(), values.contains("发动机转速 2100r/min"));
         assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
     }
 
@@ -503,27 +556,37 @@
         connect("00:1D:A5:08:08:07").engine().rpm(2600);
         main.findViewById(R.id.ivMainCarMeter2).performClick();
         MeterMainActivity dashboard = open(MeterMainActivity.class, main);
-        dashboard.mBtnAdd1.performClick();
-        Intent choose = next(dashboard);
-        MeterSelectActivity gauges = show(
-                MeterSelectActivity.class, choose);
-        gauges.mListView.performItemClick(null, 1, 1);
-        shadowOf(dashboard).receiveResult(choose, shadowOf(gauges).getResultCode(), shadowOf(gauges).getResultIntent());
+        addGauge(dashboard, 1);
         assertEquals(1, dashboard.mMeterAddList.size());
         play(dashboard, () -> dashboard.mMeterAddList.get(0).mCurValue == 2600f);
         assertEquals("RPM", dashboard.mMeterAddList.get(0).mType);
     }
 
+    /** Job 16: the gauge follows the engine speed as the car revs up and falls back to idle. */
+    @Test
+    public void dashboardGaugeFollowsTheEngine() throws Exception {
+        start("13800080014");
+        Elm327 obd = connect("00:1D:A5:08:08:14");
+        obd.engine().rpm(2600);
+        main.findViewById(R.id.ivMainCarMeter2).performClick();
+        MeterMainActivity dashboard = open(MeterMainActivity.class, main);
+        addGauge(dashboard, 1);
+        assertEquals(1, dashboard.mMeterAddList.size());
+        play(dashboard, () -> dashboard.mMeterAddList.get(0).mCurValue == 2600f);
+        obd.engine().rpm(4200);
+        play(dashboard, () -> dashboard.mMeterAddList.get(0).mCurValue == 4200f);
+        obd.engine().rpm(800);
+        play(dashboard, () -> dashboard.mMeterAddList.get(0).mCurValue == 800f);
+        assertEquals("RPM", dashboard.mMeterAddList.get(0).mType);
+        assertEquals(1, dashboard.mMeterAddList.size());
+    }
+
     /** Job 17: the connected right panel opens the driving view and its HUD, both fed by the car. */
     @Test
     public void drivingViewAndHudShowTheCar() throws Exception {
         start("13800080008");
         connect("00:1D:A5:08:08:08").engine().rpm(1800).speed(64);
-        RightBarViewTypeManager.Instance.setType(RightBarViewTypeManager.Instance.getType(), RightBarViewType.Connected, device);
-        // shown, the connected view keeps a copy of its adapter as the last connected one
-        AppHost.waitFor(() -> CommonData.LastConnectedDevice != device);
-        RightBarViewController.Instance.getView().findViewById(R.id.btnOpenVehicleDiverView).performClick();
-        DriveViewActicity drive = open(DriveViewActicity.class, main);
+        DriveViewActicity drive = drive();
         play(drive, () -> drive.mCricleSpeedMeter.mCurValue == 64f && drive.mLineSpeedMeter.mCurValue == 1800f);
         drive.mBtnHud.performClick();
         DriveHUDActivity hud = open(DriveHUDActivity.class, drive);
@@ -534,6 +597,38 @@
         hud.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42).putExtra("scale", 100));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(mirrored).wasInvalidated());
+    }
+
+    /** Job 17: the driving view's meters follow the car as it speeds up and then stops at idle. */
+    @Test
+    public void drivingViewFollowsTheCar() throws Exception {
+        start("13800080015");
+        Elm327 obd = connect("00:1D:A5:08:08:15");
+        obd.engine().rpm(1800).speed(64);
+        DriveViewActicity drive = drive();
+        play(drive, () -> drive.mCricleSpeedMeter.mCurValue == 64f && drive.mLineSpeedMeter.mCurValue == 1800f);
+        obd.engine().rpm(3200).speed(100);
+        play(drive, () -> drive.mCricleSpeedMeter.mCurValue == 100f && drive.mLineSpeedMeter.mCurValue == 3200f);
+        obd.engine().rpm(800).speed(0);
+        play(drive, () -> drive.mCricleSpeedMeter.mCurValue == 0f && drive.mLineSpeedMeter.mCurValue == 800f);
+    }
+
+    /** Job 17: the HUD keeps reading the car once the driving view has opened it. */
+    @Test
+    public void hudFollowsTheCar() throws Exception {
+        start("13800080016");
+        Elm327 obd = connect("00:1D:A5:08:08:16");
+        obd.engine().rpm(1800).speed(64);
+        DriveViewActicity drive = drive();
+        play(drive, () -> drive.mCricleSpeedMeter.mCurValue == 64f && drive.mLineSpeedMeter.mCurValue == 1800f);
+        drive.mBtnHud.performClick();
+        DriveHUDActivity hud = open(DriveHUDActivity.class, drive);
+        play(hud, () -> hud.mRateMeter.mCurValue == 1800f && hud.mMeter1.mCurValue == 64f);
+        // the car stops at idle, then pulls away
+        obd.engine().rpm(800).speed(0);
+        play(hud, () -> hud.mRateMeter.mCurValue == 800f && hud.mMeter1.mCurValue == 0f);
+        obd.engine().speed(30);
+        play(hud, () -> hud.mMeter1.mCurValue == 30f);
     }
 
     /** yyyyMMdd of that day, a day moved by that many days. */
